The name dialog asks for "a valid Variable Name" or "a valid Data Element Name", but it accepts anything. The OK button is always enabled, so an empty field, a name with spaces, or one starting with a digit is returned to the caller as if it were fine. Pressing OK without typing returns an empty string. The dialog should only let the user confirm a name that starts with a letter or underscore and continues with letters, digits or underscores. While the text is not acceptable, the dialog should say why, so a bad name never leaves the dialog through OK.

Today `open` builds a two-column shell with the prompt label, a single-line text field and the OK and Cancel buttons. It wires up the `InnerEvent` listeners, resets the static `value` to an empty string and pumps events until the shell is disposed. The Modify listener from `eventText` copies the text into `value` and calls `buttonOK.setEnabled(true)`. The `catch` branch that would disable OK can only run if `getText` or `setValue` throws, which they do not in any normal case. OK is therefore enabled from the first moment to the last, whatever the field holds.

The prompt wording promises validity, but nothing checks it. The caller does `String name = dialog.open();` and gets back whatever was typed. Typing "1count" and pressing OK returns "1count". Typing "my var" returns "my var". Pressing OK straight away returns "" because of the reset in `open`. Cancel is the only case that gets special treatment, through the null stored by `eventButtonCancel`. A caller that does not check these names again probably stores them as variable or data element names, where they are likely to break later.

I want the check to live in one static method, `validateName(String)`. It returns null for an acceptable name and otherwise a short message saying what is wrong. Returning the reason instead of a boolean lets the dialog show it, and the same method can be called by anyone else who needs to apply the rule. It is static because nothing in the check depends on dialog state. I am keeping it in the outer class, not in `InnerEvent`, because it is a rule about names, not a widget listener.

The rule is that the first character is an ASCII letter or an underscore, and every later character is an ASCII letter, an ASCII digit or an underscore. I choose ASCII on purpose over `Character.isLetter` or `Character.isJavaIdentifierStart`. The names probably end up in generated expressions or stored configuration, where accented letters or `$` are more likely to cause trouble than to help. The text limit of 255 already caps the length, so I do not check length again. Two small private helpers, `isNameStart` and `isNamePart`, keep the loop readable, and the second is defined through the first.

The messages are deliberately short: "Enter a name." for empty or null, "The name must start with a letter or '_'." for a bad first character, and "Invalid character 'c' at position n." for the first bad character after that. The position is one-based so it matches how a user counts. I keep them short because they go into a label in a shell whose width is fixed by `shell.pack()`. With two equal columns and the prompt label in the first, that width is probably comfortably wider than the longest message. I do not want the dialog resizing itself while the user types.

For showing the message I add a `Label` right after the text field, with `GridData.FILL_HORIZONTAL` and `horizontalSpan = 2`. The shell uses a `GridLayout` of two columns and places children in creation order. Creating the label between the text field and the buttons gives it a row of its own under the field, and OK and Cancel stay together on the row below. I do not use a `MessageBox` on OK, because a modal popup on top of this modal dialog is heavier than needed and tells the user only after they tried. Disabling OK with an inline reason tells them while they type.

I need a small helper, `applyValidation(Button, Label, String)`, in `InnerEvent`. It runs `validateName`, enables OK exactly when the result is null, and writes the message, or clears the label when the name is fine. Both the Modify listener and `open` use it. `open` needs it because I do not want to depend on `text.setText("")` firing Modify when the field is already empty, which SWT does not promise on every platform. So after the reset, `open` calls `applyValidation` once with the current text. OK then starts disabled with "Enter a name." shown.

`eventText(Button, Text)` is public and static, so other code may call it. I leave it exactly as it is and add an overload `eventText(Button, Text, Label)` that `open` uses instead. The overload still calls `setValue` on every change, even for invalid text, so `value` keeps mirroring the field just as before. The difference is that OK can no longer be pressed while the text is invalid. The old overload's comment gets a line noting that it does no validation, so nobody mistakes it for the checking one.

Cancel is untouched. It still stores null and disposes the shell, and it stays enabled whatever the field holds, so the user can always leave. The Escape block in `eventTraverse` and the OK listener in `eventButtonOk` also stay as they are. Since OK is disabled whenever `validateName` rejects the text, the dispose in `eventButtonOk` only happens for a name that passed.

Some examples under the new lines. Typing "1count" gives a first character of '1', which is not a name start, so the label reads "The name must start with a letter or '_'." and OK is disabled. Typing "my var" passes the first check. The loop then stops at index 2, the space, and reports "Invalid character ' ' at position 3.", again with OK disabled. Typing "my_var2" gives null, the label is cleared, OK is enabled, and pressing it returns "my_var2", just as the current code would. Typing "_tmp" is accepted because an underscore is a valid start.

What a caller notices: `open` no longer returns "" or any string that fails `validateName` through OK. A caller that treated "" as "user gave up" gets null from Cancel instead, which it already has to handle. A caller that checks the name itself afterwards keeps working, because every name it now receives is one it would have received before, only a narrower set.

The comments have to follow. The header comment says OK without typing returns "", which becomes false, so I rewrite that sentence to describe the validation and the initially disabled OK. The `@return` of `open` gains a note that an OK result has passed `validateName`. The `isPodElement` comment still holds, because the messages do not depend on it and it still only picks the prompt text.

Edge cases in the validator are null, which I treat like empty so `applyValidation` never throws, a single underscore, which is accepted, and a single digit, which is rejected at the first check. Whitespace anywhere is rejected, including leading or trailing spaces. I do not trim silently, because the user would then get back something other than what they saw.

A test should pin `validateName` directly, since it needs no display: null and "" give "Enter a name.", "1count" gives the start message, "my var" gives "Invalid character ' ' at position 3.", and "my_var2", "_", "A1" give null. With a display available, a widget test can open the dialog, check that OK is disabled at first, set the text to "abc" and see OK enabled and the label empty, then set it to "a-b" and see OK disabled again with the position-two message.

@@ -1,9 +1,10 @@
 /*
  * Opens a plain SWT shell that asks for a variable or data element name, then blocks in its own
  * event loop until the shell is disposed. isPodElement chooses the prompt wording. InnerEvent
- * listeners copy every text change into the static value, OK disposes the shell, Cancel stores
- * null first, and Escape is blocked. open resets value to an empty string before the loop, so OK
- * without typing returns "".
+ * listeners copy every text change into the static value and check it with validateName; OK is
+ * only enabled while the text is a valid name, and a message line under the field says why it is
+ * not. OK disposes the shell, Cancel stores null first, and Escape is blocked. open resets value
+ * to an empty string before the loop; as the empty name is invalid, OK starts disabled.
  */
 package com.pridavo.studio.builder.elementconfig.base.settings;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Opens the dialog and blocks until it is closed.
 	 * 
-	 * @return the entered name, or null if cancelled
+	 * @return the entered name, which passed validateName when OK was pressed, or null if
+	 *         cancelled
 	 */
 	public String open() {
 		 
@@ -76,12 +78,17 @@
 		final Text text = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.setTextLimit(255);
+		// Own row under the field, spanning both columns, for the reason a name is rejected.
+		final Label messageLabel = new Label(shell, SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageData);
 		final Button buttonOK = new Button(shell, SWT.PUSH);
 		buttonOK.setText("    OK    ");
 		buttonOK.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		Button buttonCancel = new Button(shell, SWT.PUSH);
 		buttonCancel.setText("Cancel");
-		InnerEvent.eventText(buttonOK, text);
+		InnerEvent.eventText(buttonOK, text, messageLabel);
 		InnerEvent.eventButtonOk(buttonOK, shell);
 		InnerEvent.eventButtonCancel(buttonCancel, shell);
 		InnerEvent.eventTraverse(shell);
@@ -89,6 +96,8 @@
 		// not returned.
 		value = "";
 		text.setText("");
+		// The empty field is not a valid name, so OK starts disabled with the reason shown.
+		InnerEvent.applyValidation(buttonOK, messageLabel, text.getText());
 		shell.pack();
 		shell.open();
 		Display display = parent.getDisplay();
@@ -100,6 +109,40 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Checks whether the given text is a valid variable or data element name. A valid name starts
+	 * with an ASCII letter or an underscore and continues with ASCII letters, digits or
+	 * underscores.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return null if the name is valid, otherwise a short message that says why it is not
+	 */
+	public static String validateName(String name) {
+		if (name == null || name.length() == 0) {
+			return "Enter a name.";
+		}
+		char first = name.charAt(0);
+		if (!isNameStart(first)) {
+			return "The name must start with a letter or '_'.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNamePart(c)) {
+				return "Invalid character '" + c + "' at position " + (i + 1) + ".";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return isNameStart(c) || (c >= '0' && c <= '9');
+	}
 	/**
 	 * Listeners for the dialog's widgets.
 	 */
@@ -112,7 +155,8 @@
 			});
 		}
 		/**
-		 * Keeps the stored value in step with the text field.
+		 * Keeps the stored value in step with the text field. Does not validate the name; open uses
+		 * the overload that also takes the message label.
 		 */
 		public static void eventText(final Button buttonOK, final Text text) {
 			text.addListener(SWT.Modify, new Listener() {
@@ -127,6 +171,28 @@
 				}
 			});
 		}
+		/**
+		 * Keeps the stored value in step with the text field and only enables OK while the text is
+		 * a valid name; the reason for a rejected name is shown in messageLabel.
+		 */
+		public static void eventText(final Button buttonOK, final Text text, final Label messageLabel) {
+			text.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					String valueCopy = text.getText();
+					setValue(valueCopy);
+					applyValidation(buttonOK, messageLabel, valueCopy);
+				}
+			});
+		}
+		/**
+		 * Enables OK exactly when the name passes validateName, and shows the validation message
+		 * or clears it when the name is valid.
+		 */
+		public static void applyValidation(final Button buttonOK, final Label messageLabel, String name) {
+			String error = validateName(name);
+			buttonOK.setEnabled(error == null);
+			messageLabel.setText(error == null ? "" : error);
+		}
 		protected static void setValue(String valueCopy) {
 			value = valueCopy;
 		}
